The live settings column builds its three toggle rows (EPG, auto fullscreen, follow redirects) by copying the same ten or so lines three times. Each copy opens a composer group, remembers a toggle action keyed on the context, closes the group and draws the row. Only the group key, the title, the value text, the state and the action number differ. This makes the column hard to read and easy to get wrong when a row is added or changed, for example by pairing a state with the wrong action number. Each toggle row should be declared once, in a single readable line. What is drawn and cached must stay exactly the same.

Today the method `i` lays out the column and then writes out the EPG row, the country row, the optional auto fullscreen row and the redirects row one after the other. The EPG, auto fullscreen and redirects rows follow the same sequence. Each one calls `composer.W` with a row-specific group key, asks `composer.h(context)` whether the context changed, and reads the remembered object with `composer.M()`. If the context changed or the slot holds the `P.l_2.a` sentinel, it builds a new `SettingToggleAction(context, runtime.MutableState.of(state), n)` and stores it with `composer.g0`. Then it casts the action to `M3.a_2`, closes the group with `composer.p(false)`, and calls `SettingsComponents.settingRow(title, value, null, false, action, composer, 0, 12)`.

The parts that vary are small and obvious. The EPG row uses group key -1800635847, liveEpg and action 19. The auto fullscreen row uses -1800608785, autoFsSeconds and 20. The redirects row uses -1800600543, followRedirects and 21. Everything else is copied, with only the local names for the changed flag, the remembered object and the cast click handler renamed per row. The EPG and redirects rows also share the same on/off text expression, `Strings.get(((Boolean) state.getValue()).booleanValue() ? "on" : "off")`.

The duplication hides mistakes. A copied block could take a new row's state but keep the previous row's action number. It could compare against the sentinel but forget `g0`, or forget to close the group, and nothing nearby would look wrong. The comments now carry much of the explanation, such as the note that 20 and 21 go with their own states, because the code does not make the pairing plain.

I plan one private helper that takes the composer, the group key, the title, the value text, the state and the action number. It does exactly what each copied block does today, in the same order: `W(groupKey)`, `h(this.context)`, `M()`, the conditional construct-and-`g0`, the cast, `p(false)`, then `settingRow` with the same trailing arguments 0 and 12. A second small helper returns the on/off text for a Boolean state. The EPG and redirects rows use it. It keeps the unboxing cast as it is, so a null value still throws as before.

The order of composer calls matters most, because the composer matches slots by position. In the current EPG block the title and value strings are computed before `W(-1800635847)`. When I pass `Strings.get("live_epg")` and `onOffText(liveEpg)` as arguments, Java evaluates them left to right before the helper body runs, so they still come before `W`. The same holds for the redirects row. The auto fullscreen row already computes its title and value into locals before its `W(-1800608785)`, and I keep those locals. The helper then issues the same group start, the same `h`, the same `M`, the same optional `g0` and the same `p(false)` as before. The slot table sees an identical sequence.

I considered a more general helper that takes a factory for the action. That would also absorb the country row, which remembers a `ClearActionCallback(scope, MutableState.of(countryChoice), 1)` keyed on the scope. But that row keys on a different object, builds a different class, and its value text comes from a conditional that also remembers a `ListKeyProvider` under its own group. Folding it in would need a supplier-style parameter that the file does not use today. It would also make the helper generic in a way that hides what it caches. Leaving the country row inline keeps its special keying visible, and its comment about being keyed only on the scope stays true.

One detail in the current EPG block needs care. It declares `Context context = this.context;` and `S_2 emptySlot = P.l_2.a;`, and both locals are reused further down. The country block compares `countryAction == emptySlot` and `labelProvider == emptySlot`. The auto fullscreen and redirects blocks call `composer.h(context)`. Once the EPG block collapses, `emptySlot` still has to exist before the country row, so I declare it just before the EPG call. The `context` local disappears together with the two later blocks that used it, because the helper reads `this.context` directly. That is the same object the local held, so `h` receives the same argument as before.

Take a concrete case. liveEpg holds true, layoutMode holds "3pane", autoFsSeconds holds 5 and followRedirects holds false. Under the present lines the EPG row draws the translated "live_epg" title with the translated "on" inside group -1800635847. Its remembered action is built once as `SettingToggleAction(context, state of liveEpg, 19)`. The auto fullscreen row sees a positive count, so its value comes from `A0.z_2.o(5, " s")`, and it remembers action 20 under group -1800608785. The redirects row draws the translated "off" and remembers action 21 under group -1800600543. Under the new lines the same three helper calls receive exactly those keys, texts, states and numbers. The output and the remembered objects are the same.

In a second case layoutMode holds "2pane". Today the outer group -1800612522 opens and the `N3.k_2.a` check fails, so the auto fullscreen row is skipped. The group closes with `p(false)` and the redirects row follows. I leave the `if` and the surrounding `W`/`p(false)` pair as they are and only replace the body. So in this case the helper is not called, and the slot sequence stays what it is now.

On the first pass every `M()` returns the sentinel, so each helper call builds and stores its action. On later passes with the same context, `h` returns false and `M()` returns the stored action, which is reused. If the context object changes, `h` returns true and the action is rebuilt with the new context. That matches the present blocks exactly, because the condition `changed || action == sentinel` is the same. The helper compares against `P.l_2.a` directly instead of through a local. It is the same static sentinel the local was read from.

Nothing outside the class should notice. The constructor, the public fields and the `i` override keep their signatures. The two helpers are private, and the returned `kotlin.Unit.INSTANCE` does not change. The comments need updating. The header gains a sentence saying the toggle rows go through one helper, because the rule it states about rebuilding on `h` or the sentinel now lives in that helper. The comment inside the old EPG block explained action numbers 19, 20 and 21, so I move that explanation to the EPG call site. The redirects comment about sharing the EPG row's caching becomes true by construction, so it can go. The note about null unboxing moves onto the on/off helper.

A test should pin down the composer call sequence for one full pass. It can use a recording composer, or the existing UI test harness if one exists for the settings screens. The check is that the order of group keys, `h`, `M`, `g0` and `p` calls is unchanged for both the "3pane" and the non-"3pane" layout. It should also confirm that on a second pass with the same context no new `SettingToggleAction` is stored for any of the three rows. A second check should switch liveEpg from true to false between passes. It should confirm that the drawn value changes from the translated "on" to "off" while the remembered action stays the same instance.

Once this is done, a new toggle row is one line naming its group key, title, value, state and action number. A mismatched pairing is then visible on that line instead of inside a ten-line copy.

@@ -3,8 +3,10 @@
  * redirect following), each drawn by SettingsComponents.settingRow. Row texts are read from the
  * state fields on every pass of i, so a change to a state shows on the next pass. A click action
  * is rebuilt only when composer.h on its key returns true or composer.M() yields the P.l_2.a
- * sentinel; otherwise the object M() returned is reused. The auto fullscreen row is drawn only
- * when layoutMode holds "3pane".
+ * sentinel; otherwise the object M() returned is reused. The three toggle rows go through one
+ * private helper that opens the group, remembers the action and draws the row, so each toggle
+ * row is declared on a single line. The auto fullscreen row is drawn only when layoutMode holds
+ * "3pane".
  */
 package app.settings;
 
@@ -82,24 +84,10 @@
             ArrayList tiers = AppConstants.tiers;
             composer.p(false);
             List list = Strings.supportedLanguages;
-            String epgTitle = Strings.get("live_epg");
-            // The text is the translated "on" or "off" chosen by the Boolean in liveEpg; a null
-            // value would throw on unboxing.
-            String epgValue = Strings.get(((Boolean) liveEpg.getValue()).booleanValue() ? "on" : "off");
-            composer.W(-1800635847);
-            Context context = this.context;
-            boolean epgChanged = composer.h(context);
-            Object epgAction = composer.M();
             S_2 emptySlot = P.l_2.a;
-            if (epgChanged || epgAction == emptySlot) {
-                // SettingToggleAction gets a state built from liveEpg and the number 19; the auto
-                // fullscreen and redirect rows pass 20 and 21 with their own states.
-                epgAction = new SettingToggleAction(context, runtime.MutableState.of(liveEpg), 19);
-                composer.g0(epgAction);
-            }
-            M3.a_2 onEpgClick = (M3.a_2) epgAction;
-            composer.p(false);
-            SettingsComponents.settingRow(epgTitle, epgValue, null, false, onEpgClick, composer, 0, 12);
+            // The EPG row toggles through action 19 with a state built from liveEpg; the auto
+            // fullscreen and redirect rows pass 20 and 21 with their own states.
+            toggleRow(composer, -1800635847, Strings.get("live_epg"), onOffText(liveEpg), liveEpg, 19);
             String countryTitle = Strings.get("country_filter");
             String countryValue;
             composer.W(-1800629022);
@@ -142,34 +130,35 @@
                 // Zero or a negative count shows the translated "off"; a positive count such as 5
                 // is passed with " s" to A0.z_2.o.
                 String autoFsValue = ((Number) autoFsSeconds.getValue()).intValue() <= 0 ? Strings.get("off") : A0.z_2.o(((Number) autoFsSeconds.getValue()).intValue(), " s");
-                composer.W(-1800608785);
-                boolean autoFsChanged = composer.h(context);
-                Object autoFsAction = composer.M();
-                if (autoFsChanged || autoFsAction == emptySlot) {
-                    autoFsAction = new SettingToggleAction(context, runtime.MutableState.of(autoFsSeconds), 20);
-                    composer.g0(autoFsAction);
-                }
-                M3.a_2 onAutoFsClick = (M3.a_2) autoFsAction;
-                composer.p(false);
-                SettingsComponents.settingRow(autoFsTitle, autoFsValue, null, false, onAutoFsClick, composer, 0, 12);
+                toggleRow(composer, -1800608785, autoFsTitle, autoFsValue, autoFsSeconds, 20);
             }
             composer.p(false);
-            String redirectsTitle = Strings.get("follow_redirects");
-            // Redirect following uses the same on/off text and the same context-keyed action
-            // caching as the EPG row.
-            String redirectsValue = Strings.get(((Boolean) followRedirects.getValue()).booleanValue() ? "on" : "off");
-            composer.W(-1800600543);
-            boolean redirectsChanged = composer.h(context);
-            Object redirectsAction = composer.M();
-            if (redirectsChanged || redirectsAction == emptySlot) {
-                redirectsAction = new SettingToggleAction(context, runtime.MutableState.of(followRedirects), 21);
-                composer.g0(redirectsAction);
-            }
-            M3.a_2 onRedirectsClick = (M3.a_2) redirectsAction;
-            composer.p(false);
-            SettingsComponents.settingRow(redirectsTitle, redirectsValue, null, false, onRedirectsClick, composer, 0, 12);
+            toggleRow(composer, -1800600543, Strings.get("follow_redirects"), onOffText(followRedirects), followRedirects, 21);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The translated "on" or "off" chosen by the Boolean in the state; a null value would throw
+    // on unboxing.
+    private static String onOffText(Y_2 state) {
+        return Strings.get(((Boolean) state.getValue()).booleanValue() ? "on" : "off");
+    }
+
+    // Opens the row's group, rebuilds the SettingToggleAction only when composer.h on the context
+    // returns true or composer.M() yields the P.l_2.a sentinel, closes the group and draws the row.
+    // The title and value are computed by the caller before the group opens.
+    private void toggleRow(P.p_2 composer, int groupKey, String title, String value, Y_2 state, int actionId) {
+        composer.W(groupKey);
+        Context context = this.context;
+        boolean contextChanged = composer.h(context);
+        Object action = composer.M();
+        if (contextChanged || action == P.l_2.a) {
+            action = new SettingToggleAction(context, runtime.MutableState.of(state), actionId);
+            composer.g0(action);
+        }
+        M3.a_2 onClick = (M3.a_2) action;
+        composer.p(false);
+        SettingsComponents.settingRow(title, value, null, false, onClick, composer, 0, 12);
+    }
 }
